The server keeps which company each player trades as, but it can only be asked one way: give it a player, get a name. Nothing can tell who trades as a given company, or which companies exist on the server and how big they are. Make both questions answerable, from the server or from any level, with empty answers when there is no server. A company with nobody left in it should not turn up. Existing saves must load and be written in the same form, and what current callers get must stay the same.

The state today is a single map, `names`, from player UUID to company name. `getFrom` takes a player and hands back that player's company, and `nameOf` builds on the same lookup. Everything is keyed by the player. If some part of the mod wants to know who else trades as the same company, it has no way to ask, because `names` is private and nothing offers its values.

The need follows from what a company is here. Several players can set the same name, and the work they make is then stamped alike, so a company is in effect a group. Right now that group exists only by coincidence of equal strings. Terminals, routers and the remote commands already read or write a single player's company; a screen or command that shows a company's people, or the companies on a server, would be a natural next user, and it needs this class to answer first.

The simplest way would be to walk `names` on each question and collect the matches. I decide against that. An entry stays until its player clears it, so the map grows with everyone who has ever set a company, and a block entity asking about its owner's company would probably ask repeatedly. I prefer a second map, `members`, from company name to the set of players behind it, so that finding a company is one lookup.

A second map brings the usual risk that the two drift apart. To contain that, every change goes through one private method, `keep`, which updates `names` and then moves the player from the old company's set to the new one. Only two places change `names` today, the loading constructor and `set`, and both switch to it. `keep` returns the earlier value, or null when there was none, exactly as the conditional expression in `set` does now, so the dirty check below it works on the same input and still marks the data only on a real change.

The derived map is not saved. The constructor that receives the saved strings calls `keep` for each entry, so `members` is complete as soon as loading ends. `TYPE` keeps its identifier and codec, so existing worlds need no migration. Storing the second map as well would only create a chance for a file to contradict itself.

Take two players, A and B, who both trade as "Iron Works". Under the present lines `names` holds two entries and that is all; the question "who trades as Iron Works" has no answer. Under the new lines `members` holds "Iron Works" with the set of A and B, so asking for its members gives both, and the listing of all companies gives "Iron Works" with 2.

Now B sets the name "Copper Guild". Today `names.put` returns "Iron Works", which differs from the new name, so the data is marked dirty. With `keep`, the same value comes back and the same marking happens, while B leaves the first set and enters a new one: the listing reads "Copper Guild" 1, "Iron Works" 1. If A then clears their name, `keep` empties the "Iron Works" set and drops the key with it, so the listing holds only "Copper Guild". That removal matters, since otherwise a company that nobody trades as would linger with a count of 0 until the next restart.

Setting the same name again is the quiet case. `keep` sees that the name equals the earlier one and returns before touching `members`, and `set` then finds no change and writes nothing, as now. Clearing an absent name is equally harmless: `names.remove` gives null, neither step on `members` runs, and the comparison with "" leaves the data clean.

Loading has two corners. A key that does not parse still throws before `keep` is entered, so the existing catch drops it and neither map sees it. An entry saved with an empty name is put into `names` today; with `keep` it is not kept at all. The lookup by player gives "" either way, and so `nameOf` still falls back to the profile name. It also means an empty string can never become a company in `members`. If two saved keys parse to the same UUID, the later one wins as before, and the player is moved rather than counted twice.

For matching, I clean the requested name the way `set` does and then compare exactly. Folding case is tempting, but the stamp on a part is the string itself, so "Iron Works" and "IRON WORKS" already are two different marks; merging them here would make the answer disagree with the items and raise the question of which spelling to show. The listing instead sorts without regard to case first and breaks ties by natural order, so such near twins stand side by side and neither swallows the other, which a purely case-insensitive `TreeMap` would do.

Both answers are copies. Handing out the live set would let a caller change `members` behind the back of `names`, and iterating it while a player switches company could fail. The hosted terminal takes a lock around its calls, while others probably rely on running on the server thread; the present `HashMap` already assumes that, and I add no locking of my own. Whether any caller works off that thread still has to be checked before one starts using the new lookups there. The variants taking a level mirror `getFrom`: without a server they give an empty set and an empty map.

A test should pin the moves between companies: join, switch, clear, and the disappearance of a company with its last player. It should load a saved map with two players under one name, one damaged key and one empty name, and expect exactly the two players back. Asking with surrounding spaces should find the same company as asking without. Two spellings that differ only in case should appear as two entries. Finally, it should check that `set` still returns the cleaned name and marks the data dirty only when that name differs from the earlier one.

@@ -3,14 +3,21 @@
  * as a string-to-string map. Every read and write goes through of(), which loads the data or
  * creates it. set() cleans the name first and marks the data dirty only when the kept value
  * changes, and the level-based helpers tolerate a missing server. nameOf() falls back to the
- * player's profile name when no company is kept.
+ * player's profile name when no company is kept. A second map, from company name to the players
+ * trading as it, is rebuilt on load and never saved; keep() changes both maps together, and
+ * members() and all() answer from the second.
  */
 package com.melnevex.tech.computer.parts;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -24,7 +31,8 @@
 
 /**
  * The company each player trades as, kept for the whole server. Parts a player makes are stamped
- * with it; a player without one stamps their own name.
+ * with it; a player without one stamps their own name. It also tells who trades as a company, and
+ * which companies there are.
  */
 public final class Companies extends SavedData {
 
@@ -44,17 +52,46 @@
 
     private final Map<UUID, String> names = new HashMap<>();
 
+    /**
+     * The players behind each company name in {@link #names}. Derived, never saved; a company
+     * nobody trades as has no entry.
+     */
+    private final Map<String, Set<UUID>> members = new HashMap<>();
+
     public Companies() {
     }
 
     private Companies(Map<String, String> saved) {
         saved.forEach((id, name) -> {
             try {
-                names.put(UUID.fromString(id), name);
+                keep(UUID.fromString(id), name);
             } catch (IllegalArgumentException ignored) {
                 // a damaged entry is dropped
             }
         });
+    }
+
+    /**
+     * Keeps a name for the player, or drops theirs when it is empty, and moves the player between
+     * companies to match. Nothing else changes either map. Returns the name kept before, null when
+     * there was none.
+     */
+    private @Nullable String keep(UUID player, String name) {
+        String before = name.isEmpty() ? names.remove(player) : names.put(player, name);
+        if (name.equals(before)) {
+            return before;
+        }
+        if (before != null) {
+            // The last player to leave takes the company's entry along.
+            members.computeIfPresent(before, (company, players) -> {
+                players.remove(player);
+                return players.isEmpty() ? null : players;
+            });
+        }
+        if (!name.isEmpty()) {
+            members.computeIfAbsent(name, company -> new HashSet<>()).add(player);
+        }
+        return before;
     }
 
     private static Companies of(MinecraftServer server) {
@@ -84,9 +121,8 @@
     public static String set(MinecraftServer server, UUID player, String name) {
         Companies data = of(server);
         String kept = clean(name);
-        // An empty cleaned name removes the entry; both branches return the previous value, null
-        // when there was none.
-        String before = kept.isEmpty() ? data.names.remove(player) : data.names.put(player, kept);
+        // An empty cleaned name removes the entry; the previous value is null when there was none.
+        String before = data.keep(player, kept);
         // Dirty only on a real change: setting the same name again, or clearing an absent one,
         // writes nothing.
         if (!kept.equals(before == null ? "" : before)) {
@@ -107,6 +143,36 @@
         return server == null ? "" : get(server, player);
     }
 
+    /**
+     * The players trading as a company, empty for none. The name is cleaned as in {@link #set} and
+     * then matched exactly, case included. The set is a copy.
+     */
+    public static Set<UUID> members(MinecraftServer server, String company) {
+        Set<UUID> players = of(server).members.get(clean(company));
+        return players == null ? Set.of() : Set.copyOf(players);
+    }
+
+    /** {@link #members} through any level of the server; empty when there is none. */
+    public static Set<UUID> membersFrom(@Nullable Level level, String company) {
+        MinecraftServer server = level == null ? null : level.getServer();
+        return server == null ? Set.of() : members(server, company);
+    }
+
+    /** Every company in use with its number of players, sorted by name. The map is a copy. */
+    public static SortedMap<String, Integer> all(MinecraftServer server) {
+        // Case decides only between names that are otherwise equal, so both of them stay listed.
+        SortedMap<String, Integer> out = new TreeMap<>(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        of(server).members.forEach((company, players) -> out.put(company, players.size()));
+        return out;
+    }
+
+    /** {@link #all} through any level of the server; empty when there is none. */
+    public static SortedMap<String, Integer> allFrom(@Nullable Level level) {
+        MinecraftServer server = level == null ? null : level.getServer();
+        return server == null ? new TreeMap<>() : all(server);
+    }
+
     /** What a player's work is stamped with: their company, else their own name. */
     public static String nameOf(ServerPlayer player) {
         String company = get(player.level().getServer(), player.getUUID());
